The parcelling code in Payload is harder to follow than its job requires. Writing the detail list includes a null check that can never matter, and its loop variable shadows the property it iterates over. Reading the list back depends on a hand-decremented counter, followed by four temporary strings that are unwrapped in one dense constructor call. Simplify both directions so that the matching order of writes and reads is easy to check, because a mismatch would corrupt every later field. The parcel layout, the public signatures and the objects rebuilt from written parcels must stay as they are.

The job of this code is symmetrical: writeToParcel puts out the list size, each element and then the strings, and createFromParcel consumes the same sequence. A Parcel carries no field names, so the order of the calls is the only contract between the two methods. Anything that hides that order makes the next field addition riskier, and at the moment both methods contain more machinery than the contract needs.

On the write side, the list is wrapped in scheduleMaintenanceDetails?.let. The property is declared non-null, and the line just above already calls scheduleMaintenanceDetails.size without a safe call. If Gson ever left a null there, that size call would fail before the let was reached, so the safe call protects nothing. Inside it, the loop variable is also named scheduleMaintenanceDetails, so the same name means the list on one line and a single element on the next. A plain for loop with a variable named details says the same thing without the shadowing. I keep passing 0 as the flags to each element, because forwarding the incoming flags would be a behaviour change and not a simplification.

On the read side, size is a var that starts as the stored count and is decremented at the bottom of a while loop until it equals zero. That is a fixed number of repetitions written by hand, and repeat from the standard library expresses it directly. It removes the mutable counter, the extra local for each element and the need for a comment explaining the countdown. I considered Parcel's own typed list helpers, but they write a presence marker for each element. That would change the layout, whereas calling ScheduleMaintenanceDetails.createFromParcel once per element keeps it.

Take a stored count of 2. Today size goes from 2 to 1 to 0, two elements are added to tempList, and the loop stops. With repeat(2) the block runs twice and adds the same two elements in the same order. With a count of 0, the while condition is false at once today and repeat(0) runs nothing, so both give an empty list and the next read is vin.

A negative count is the one place where the loops differ. With -1, the present condition size!=0 stays true while the counter moves further from zero, so it keeps trying to read elements. With repeat(-1) the block never runs and reading continues with the strings. The writer stores the size of an ArrayList, which is never negative, so only a damaged parcel could reach this case and no correctly written one changes meaning.

The four strings are read into locals and then passed to the constructor positionally, each with !!. Since all four are String, swapping two of them would compile without complaint. Named arguments with the read placed beside each name make that mistake visible. Kotlin evaluates named arguments in the order they are written, so the reads still happen as vin, language, outputType, lastKnownMileage. That dependence deserves a short comment, because reordering named arguments normally looks harmless. If vin comes back null, the code still throws a NullPointerException; it just does so before the remaining strings are read.

describeContents and newArray each consist of a single return, so I turn them into expression bodies while keeping their declared types, including the nullable element type of Array<Payload?>. ScheduleMaintenanceTimeline calls payload.writeToParcel(this, 0) and Payload.createFromParcel(parcel), so the companion object and both signatures have to remain exactly as they are, and they do.

A round-trip test should pin this down. It should write a Payload with two distinct details and four different string values, reset the parcel position, read it back and compare the element order and each string by name. Distinct values matter, since identical strings would hide a swap. A second case with an empty list should check that vin is still read correctly straight after the count. Writing a marker integer after the Payload and reading it back would also show that exactly the written data was consumed.

@@ -27,8 +27,8 @@
         // The count comes first so the reader knows how many elements to consume before the
         // strings.
         parcel.writeInt(scheduleMaintenanceDetails.size)
-        scheduleMaintenanceDetails?.let { for (scheduleMaintenanceDetails: ScheduleMaintenanceDetails in it)
-            scheduleMaintenanceDetails.writeToParcel(parcel,0)
+        for (details in scheduleMaintenanceDetails) {
+            details.writeToParcel(parcel, 0)
         }
 
         parcel.writeString(vin)
@@ -37,33 +37,28 @@
         parcel.writeString(lastKnownMileage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
-           val tempList: ArrayList<ScheduleMaintenanceDetails> = arrayListOf()
-            var size = parcel.readInt()
+            // The stored count says how many elements precede the strings; 0 yields an empty list.
+            val tempList: ArrayList<ScheduleMaintenanceDetails> = arrayListOf()
+            repeat(parcel.readInt()) {
+                tempList.add(ScheduleMaintenanceDetails.createFromParcel(parcel))
+            }
 
-            // The loop counts down from the stored size; for example, size 2 reads two elements
-            // and stops at zero, and size 0 yields an empty list.
-            while(size!=0){
-                val scheduleMaintenanceDetails:ScheduleMaintenanceDetails = ScheduleMaintenanceDetails.createFromParcel(parcel)
-                tempList.add(scheduleMaintenanceDetails)
-                size = size.minus(1)
-            }
-            val vin = parcel.readString()
-            val language = parcel.readString()
-            val outputType = parcel.readString()
-            val lastKnownMileage = parcel.readString()
-
-            return Payload(tempList,vin!!,language!!,outputType!!,lastKnownMileage!!)
+            // Arguments are evaluated in the order written here, which must match the order of the
+            // writes in writeToParcel.
+            return Payload(
+                scheduleMaintenanceDetails = tempList,
+                vin = parcel.readString()!!,
+                language = parcel.readString()!!,
+                outputType = parcel.readString()!!,
+                lastKnownMileage = parcel.readString()!!
+            )
         }
 
-        override fun newArray(size: Int): Array<Payload?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
     }
 
 }
